The local reading list accepts article ids that it can never show. Adding an id that does not resolve to a number still reports ADDED. The entry is then skipped when the list is read, yet it counts for membership and emptiness. Adding such an id should write nothing and report FAILED. Removing one should report FAILED unless it is exactly a stored key. Membership and emptiness should consider only entries that can be listed, so those with an unreadable id or save time no longer count. Removing a valid id that is not stored should still report REMOVED.

The class has two different ideas of what counts as an entry. `storedEntries` is strict: it normalizes the key with `extractArticleIdOrFallback`, requires the result to pass `toIntOrNull`, requires the value to pass `toLongOrNull`, and skips anything else. The methods that add, remove and test articles are looser. They work on the normalized string and never ask whether it is a number.

The gap starts in `addToReadingList`. It hands the normalized form of its argument straight to `putString` and reports the outcome of `commit`. If the argument does not resolve to an integer, the write still succeeds and the caller gets `ADDED`, although `storedEntries` drops that entry on every read. The user is told that an article is saved, and it never appears.

There is a worse variant of the same input. The `?: return@mapNotNull null` after the extraction in `storedEntries` indicates that `extractArticleIdOrFallback` can return null. In `addToReadingList` that null would become the preferences key, so all ids of that sort would share one meaningless entry.

Take `addToReadingList("99999999999")`. I assume that the extraction returns a plain run of digits unchanged, which still has to be checked. Today the key "99999999999" is written and the result is `ADDED`. `toIntOrNull` then returns null for it, because the value does not fit in an `Int`, so `storedEntries` leaves it out. With the new check the conversion fails before the preferences are opened, nothing is written, and the result is `FAILED`. An ordinary id such as "42" is still stored under "42" and still gives `ADDED`.

`isReadingListEmpty` shows the same disagreement from the other side. Suppose the file holds only the key "abc" with the value "5000". `storedEntries` is an empty list, since "abc" yields no integer whether the extraction returns it unchanged or returns null. Today the method looks at the raw key set, finds one key and answers `IS_NOT_EMPTY`. A screen that trusts that answer would probably show a list with nothing in it. Once the method asks `storedEntries` instead, the answer is `IS_EMPTY`.

Membership and removal have a subtler fault, because both compare two extraction results with plain equality. If the argument and some stored key both extract to null, they compare equal. `isArticleInReadingList` would then claim that an unrelated id is present, and the fallback search in `removeFromReadingList` would select and delete an entry that the caller never named.

I want one rule for all of these methods, so I put the conversion in a small private extension, `toArticleIdOrNull`, that returns an `Int?`. `storedEntries` uses it as well, which keeps the reading side and the writing side from drifting apart again. Repeating the extraction and `toIntOrNull` in each method would work today, but it would preserve the very arrangement that allowed the disagreement.

The alternative is to loosen `storedEntries` so that it accepts any string. That does not fit, because its pairs are typed `Pair<Int, Long>` and whatever consumes them probably matches articles by integer id. Throwing an exception for a bad id is also wrong here. These methods already report their outcome as a `ClearResult`, and `FAILED` is what `addToReadingList` and `removeFromReadingList` return when a commit does not succeed, so their callers should already have to deal with it.

Entries written by earlier calls may already contain unusable keys, and I do not want to purge them silently. `removeFromReadingList` therefore keeps its first step, the exact `prefs.contains(articleId)` test, ahead of any validation. A stored key "abc" can still be removed by passing "abc", and that still gives `REMOVED`. Only when there is no exact key does an unresolvable argument lead to `FAILED`.

A valid id that has no entry needs separate care. Today the search yields null, `remove(null)` is committed, and the caller receives `REMOVED`. I keep that result, since the article is indeed absent afterwards and a repeated removal should not look like an error. The method now returns it directly, without passing a null key to the editor, where it could hit an entry stored under a null key.

For membership I use `storedEntries` rather than only the resolved keys. This means that an entry such as "42" with the value "soon" no longer counts as present, because its save time does not parse and it cannot be listed. That is deliberate: the answer now matches what the list can show. Adding 42 again then overwrites the bad value with a proper time and repairs the entry. `isReadingListEmpty` gets the same treatment for unreadable times by the same route.

Comparing integers instead of strings has one side effect. If the extraction leaves leading zeros alone, "0042" and "42" are different strings today but the same `Int` under the new rule, and `addToReadingList` writes the key in its plain decimal form. Since `storedEntries` already reads both as 42, this brings the methods into line with the list. The stored format stays as it is, with a string key and the save time as a string, so existing files need no conversion.

The migration that `BFFReadingListRepository` starts through `migrateFromLocalReadingList` should not be affected. It presumably works from the entries that `storedEntries` already accepts, so any id that it later removes should resolve to a number. Callers elsewhere that ignore a `FAILED` result when adding are worth a look, because they would now skip an article that previously seemed to be saved. The comment at the top of the file also has to state which entries count, since it describes emptiness and membership.

Tests should pin down each answer for both kinds of id. Adding an unresolvable id must return `FAILED` and leave the preferences unchanged, while adding "42" must store the key "42". With only "abc" stored, emptiness must be `IS_EMPTY`, membership of "abc" must be `IS_NOT_IN_READING_LIST`, and removing "abc" must give `REMOVED` and delete the key. Removing a different unresolvable id must give `FAILED` and leave "abc" in place, and removing a valid id that is not stored must still give `REMOVED`. One more case should store "42" with an unparseable time and check that it is not reported as present until it is added again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a reading list in a private SharedPreferences file, where each key is a normalized article
+ * Keeps a reading list in a private SharedPreferences file, where each key is a numeric article
  * identifier and each value is the save time in milliseconds stored as a string. Add, remove,
- * membership, emptiness and clear work directly on that file with synchronous commits. A sync
+ * membership, emptiness and clear work directly on that file with synchronous commits. An id that
+ * does not resolve to a number is refused when adding, and stored entries whose id or save time
+ * can't be parsed count neither for membership nor for emptiness. A sync
  * reads the stored entries, asks dataRepository for the matching articles, pairs each article with
  * its save time and sends a loading resource followed by the result into syncChannel. Construction
  * starts one such sync in the background, and the migration routine reuses the same resource
@@ -69,19 +71,25 @@
     private fun openPrefs(): SharedPreferences =
             appContext.getSharedPreferences(READING_LIST_PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The numeric article id this string resolves to, or null if it does not resolve to one.
+     *
+     * Only entries with a numeric id can be listed, so every method that takes or reads an id
+     * converts it here, and they all agree on which ids are usable.
+     */
+    private fun String.toArticleIdOrNull(): Int? =
+            extractArticleIdOrFallback(includeRedirectUrl = true)?.toIntOrNull()
+
     // Pairs of article id and saved time, skipping entries that can't be parsed
     private val storedEntries: List<Pair<Int, Long>>
         get() {
-            // The key goes through the same normalization used when adding, and an entry is
+            // The key goes through the same conversion used when adding, and an entry is
             // dropped if either the id or the time does not parse; for example "42" to "5000"
-            // gives (42, 5000), while a non-numeric id is skipped.
-            val entries = getPreferencesMap()
-            return entries.mapNotNull { (key, value) ->
-                val articleId =
-                        key.extractArticleIdOrFallback(includeRedirectUrl = true)
-                                ?: return@mapNotNull null
+            // gives (42, 5000), while a non-numeric id is skipped. Adding refuses such ids, but
+            // the file may still hold some that were stored earlier.
+            return getPreferencesMap().mapNotNull { (key, value) ->
                 Pair(
-                        articleId.toIntOrNull() ?: return@mapNotNull null,
+                        key.toArticleIdOrNull() ?: return@mapNotNull null,
                         value.toLongOrNull() ?: return@mapNotNull null,
                 )
             }
@@ -96,12 +104,17 @@
     }
 
     override suspend fun addToReadingList(articleId: String): ClearResult = coroutineScope {
-        // Stores under the normalized id, so adding the same article again overwrites its save
+        // An id that does not resolve to a number could never be listed again, so it is refused
+        // here instead of being stored and reported as added.
+        val numericId = articleId.toArticleIdOrNull()
+                ?: return@coroutineScope ClearResult.FAILED
+
+        // Stores under the numeric id, so adding the same article again overwrites its save
         // time instead of creating a duplicate; commit writes synchronously and returns whether
         // the write succeeded.
         val successful = openPrefs().edit()
                 .putString(
-                        articleId.extractArticleIdOrFallback(includeRedirectUrl = true),
+                        numericId.toString(),
                         System.currentTimeMillis().toString()
 
                 )
@@ -112,30 +125,36 @@
 
     override suspend fun removeFromReadingList(articleId: String): ClearResult = coroutineScope {
         val prefs = openPrefs()
-        // Tries the exact key first, then falls back to comparing normalized forms so an argument
-        // written differently from the stored key still finds its entry.
-        val prefsKeyOrNull = if (prefs.contains(articleId)) {
+        // Tries the exact key first, which also lets an entry with an unusable key be removed by
+        // that key, then falls back to comparing numeric ids so an argument written differently
+        // from the stored key still finds its entry.
+        val prefsKey = if (prefs.contains(articleId)) {
             articleId
         } else {
-            prefs.all.keys.firstOrNull {key ->
-                key.extractArticleIdOrFallback(includeRedirectUrl = true) ==
-                        articleId.extractArticleIdOrFallback(includeRedirectUrl = true)
-            }
+            // Without a numeric id there is nothing to compare; two ids that both fail to resolve
+            // must not be taken for the same article.
+            val numericId = articleId.toArticleIdOrNull()
+                    ?: return@coroutineScope ClearResult.FAILED
+
+            // A valid id without an entry is already absent, which counts as removed.
+            prefs.all.keys.firstOrNull { key -> key.toArticleIdOrNull() == numericId }
+                    ?: return@coroutineScope ClearResult.REMOVED
         }
         val successful = prefs
                 .edit()
-                .remove(prefsKeyOrNull)
+                .remove(prefsKey)
                 .commit()
 
         if (successful) ClearResult.REMOVED else ClearResult.FAILED
     }
 
     override suspend fun isArticleInReadingList(articleId: String): ClearResult {
-        // Both sides are normalized before comparing, and every key is mapped on each call.
-        val isInReadingList =
-                getPreferencesMap().keys
-                        .map { it.extractArticleIdOrFallback(includeRedirectUrl = true) }
-                        .contains(articleId.extractArticleIdOrFallback(includeRedirectUrl = true))
+        // An id that does not resolve to a number can't belong to any listed article.
+        val numericId = articleId.toArticleIdOrNull()
+                ?: return ClearResult.IS_NOT_IN_READING_LIST
+
+        // Only entries that can be listed are compared, and all of them are parsed on each call.
+        val isInReadingList = storedEntries.any { entry -> entry.first == numericId }
 
         return if (isInReadingList) {
             ClearResult.IS_IN_READING_LIST
@@ -145,8 +164,9 @@
     }
 
     override suspend fun isReadingListEmpty(): ClearResult {
-        // Counts every key, including ones that storedEntries would skip as unparseable.
-        return if (getPreferencesMap().keys.isEmpty()) {
+        // Counts only entries that can be listed, so a file holding nothing but unparseable
+        // entries is reported as empty.
+        return if (storedEntries.isEmpty()) {
             ClearResult.IS_EMPTY
         } else {
             ClearResult.IS_NOT_EMPTY
